Loading the native OCR library can fail quietly and then never be retried. If copying the library into the app's private directory throws an IOException, the error is only printed, yet the process is still marked as loaded. Every later load request then returns at once, and creating a MobileOCR ends in a missing native method. The copy also asks for the whole file in a single transfer and never checks how much was written, so a truncated library can be left behind and loaded.

A load should count as done only when every library has been copied in full and loaded. A failed attempt must leave no partial file under the library's name, and a later call must be able to try again.

The class keeps one static flag, `mLibLoaded`, that guards both `dynamicLoadLibrary` overloads. Each overload calls the private `loadLibrary` and then sets the flag without any condition. `loadLibrary` copies the library into the `mobileocr_lib` directory with `copyFileUsingFileChannels` and then calls `System.load` on the copy. Its only catch is for `IOException`, and that catch does nothing but `e.printStackTrace()`. So when the copy fails, `loadLibrary` returns normally, `System.load` never runs, and the caller still sets `mLibLoaded = true`. From that point on, every `dynamicLoadLibrary` call in the process returns at once.

Take a missing source path. The runner passes `so.getPath()`, and if that file is absent, `new FileInputStream(sourceFile)` throws `FileNotFoundException`. That exception is an `IOException`, so it is caught and printed, and the flag becomes true. The runner then constructs a `MobileOCR`, which calls `MobileOCRJni.createMobileOCR()` against a library that was never loaded. That fails with an unsatisfied link, and nothing the app does afterwards makes the loader try again. With the new lines, the same missing path makes `loadLibrary` return false and the flag stays false. The next call with a correct path then copies and loads normally.

The second weakness is in the copy itself. `copyFileUsingFileChannels` makes one call, `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())`, and ignores the returned count. `transferFrom` may move fewer bytes than requested. For a 2 MB library, a call that returns after half of it leaves a 1 MB file at the destination, and nothing notices. `System.load` then gets a truncated ELF file. The caller then sees either an `UnsatisfiedLinkError` or, worse, a library that maps but is broken. The fix loops. It keeps a `position` starting at 0 and calls `transferFrom(inputChannel, position, size - position)` until `position` reaches `size`. A call that returns 0 or less before the end means the source has stopped giving bytes, and it raises an `IOException` naming the source and how far the copy got. That exception goes through the existing catch, which closes both channels and rethrows it, so the error path of the method stays as it is. For the 2 MB example, two transfers of 1 MB each now give a complete file, and a source that stops at 1 MB now gives an exception instead of half a library.

Even a correct loop can leave a partial file behind. `new FileOutputStream(destFile)` truncates the destination as soon as it opens it. So a copy that throws halfway leaves the final library name holding a fragment. There is a sharper problem as well. If the app's process, or another process of the same app, already has that file mapped from an earlier load, truncating and rewriting it in place changes pages under a loaded library. So `loadLibrary` now copies into a sibling file with a `.tmp` suffix in the same directory. It renames that file onto the real name only after the copy has finished. A rename within one directory replaces the directory entry, and any existing mapping keeps the old file's data. If `renameTo` returns false, I raise an `IOException` so it is handled like any other copy failure. In the catch I delete the temporary file so a broken fragment does not stay in the private directory.

I considered other ways the code suggests. One is to keep the in-place copy and compare `copiedFile.length()` with the source length afterwards. That catches a short copy, but it still leaves the truncated file at the real name and still rewrites a possibly mapped file. Another is to check `copiedFile.exists()` and skip the copy. That would keep a stale or broken copy forever, which is worse. A third is to let `IOException` escape from `dynamicLoadLibrary`. That would change the method's signature and force every caller to handle a checked exception, and that is not what this problem is about. Having `loadLibrary` return a boolean keeps the public methods `void` and their callers unchanged. It also lets the overloads decide whether the flag may be set.

For the two-path overload, the flag is now set only when both loads succeed. I also use a short-circuit `&&`, so the second library is not tried when the first one's copy failed. Today the second library is copied and loaded even after the first has failed. If it depends on the first, that load is likely to end in an unsatisfied link of its own. Stopping after the first failure is the only change in order a caller could notice. The flag stays false, so the whole pair is tried again on the next call.

On a retry, the first library of the pair may already have loaded while the second failed. The first is then copied again to the temporary name and renamed over its own loaded file. Because the rename replaces the directory entry, the mapped file is not disturbed. `System.load` with a path that is already loaded in the same class loader should probably be a no-op. That still needs to be confirmed on the target runtime, but it matches how the loader tracks library paths.

Errors from `System.load` itself do not change. `UnsatisfiedLinkError` is not an `IOException`, so it still escapes `loadLibrary` and the `dynamicLoadLibrary` call. As before, it escapes before the flag is set. Only the copy step is turned into a false return, and that is exactly the part that used to be swallowed while still counting as success.

Several comments now become false and need mending. The one on the single-path overload says only the first call loads anything; it must say the first successful call, and that a failed copy leaves the flag unset. The two-path comment says the flag is set after both calls; it must say after both succeed, and that the second is skipped when the first fails. The note inside the copy method describes a single 2 MB request; it must describe the loop. The method's doc now says it copies every byte and may throw when the source stops short. The comment above `loadLibrary` also says what the boolean means.

Naming stays as it is. The destination is still `dir.getAbsolutePath() + File.separator + name`, so two paths with the same file name still end up at the same library file, as the existing comment says. Only the temporary sibling is new. `System.load` still gets the absolute path of the final copy, not of the temporary file. This matters because the loaded library path should be stable across retries.

The public methods stay as they are: `copyFileUsingFileChannels` keeps its name and signature, and both `dynamicLoadLibrary` overloads stay `void`. The runner's call and the `new MobileOCR()` that follows compile unchanged. The instance methods and `finalize` are outside this problem and stay as they are.

A test should pin down four things. First, a source file larger than one transfer copies to an identical file. Second, a nonexistent source path leaves the flag false, so a second call with a valid path actually loads. Third, a failed copy leaves neither a `.tmp` file nor a changed library under the final name. Fourth, in the two-path overload, a bad first path means the second path is never copied into `mobileocr_lib`.

@@ -36,8 +36,11 @@
     }
 
     /**
-     * If any step throws, each channel that was opened is closed and the same throwable is
-     * rethrown to the caller.
+     * Copies every byte of sourceFile into destFile. transferFrom may move fewer bytes than
+     * requested, so the copy repeats until the written length matches the source size, and it
+     * fails with an IOException if the source stops yielding bytes before that. If any step
+     * throws, each channel that was opened is closed and the same throwable is rethrown to the
+     * caller.
      */
     public static void copyFileUsingFileChannels(File sourceFile, File destFile) throws IOException {
         FileChannel inputChannel = null;
@@ -45,9 +48,18 @@
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(destFile).getChannel();
-            // Requests a transfer from position 0 for the source's full size. For example, a 2 MB
-            // library asks for 2 MB in one call.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // Transfers from position 0 until the source's full size has been written. For
+            // example, a 2 MB library may arrive in several smaller transfers.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("copy of " + sourceFile.getAbsolutePath() + " stopped at "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             inputChannel.close();
             outputChannel.close();
         } catch (Throwable e) {
@@ -62,18 +74,21 @@
     }
 
     /**
-     * Only the first call in the process loads anything. Later calls return at once, even with a
-     * different path. The flag is shared with the two-path overload.
+     * Only the first successful call in the process loads anything. Later calls return at once,
+     * even with a different path. A call whose copy fails leaves the flag unset, so a later call
+     * tries again. The flag is shared with the two-path overload.
      */
     public static void dynamicLoadLibrary(Context context, String libraryPath) {
         if (!mLibLoaded) {
-            loadLibrary(context, libraryPath);
-            mLibLoaded = true;
+            if (loadLibrary(context, libraryPath)) {
+                mLibLoaded = true;
+            }
         }
     }
 
-    // Copies the library into the app's private dir before loading it from there
-    private static void loadLibrary(Context context, String libraryPath) {
+    // Copies the library into the app's private dir before loading it from there. Returns true
+    // only when the library was copied in full and loaded; a failed copy returns false.
+    private static boolean loadLibrary(Context context, String libraryPath) {
         // Mode 0 is private to the app, and getDir creates the directory if needed. The copy keeps
         // the source file name, so two paths with the same file name copy to the same destination.
         File dir = context.getDir("mobileocr_lib", 0);
@@ -81,13 +96,24 @@
         File file = new File(libraryPath);
         String name = file.getName();
         File copiedFile = new File(dir.getAbsolutePath() + File.separator + name);
+        // The copy is written to a temporary file and renamed onto the final name only once it is
+        // complete, so a failed copy never leaves a truncated library under that name, and a
+        // library already mapped from an earlier load is replaced rather than rewritten in place.
+        File tempFile = new File(copiedFile.getAbsolutePath() + ".tmp");
         try {
-            copyFileUsingFileChannels(file, copiedFile);
+            copyFileUsingFileChannels(file, tempFile);
+            if (!tempFile.renameTo(copiedFile)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to: "
+                        + copiedFile.getAbsolutePath());
+            }
             // System.load requires an absolute path, which is why the copied file's absolute path
             // is used.
             System.load(copiedFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -120,14 +146,15 @@
     }
 
     /**
-     * Loads the two libraries in the given order, each through the same copy-then-load step, and
-     * sets the shared flag only after both calls.
+     * Loads the two libraries in the given order, each through the same copy-then-load step. The
+     * second is not attempted when the first fails to copy, and the shared flag is set only when
+     * both succeed, so a failed call can be repeated.
      */
     public static void dynamicLoadLibrary(Context context, String firstLibraryPath, String secondLibraryPath) {
         if (!mLibLoaded) {
-            loadLibrary(context, firstLibraryPath);
-            loadLibrary(context, secondLibraryPath);
-            mLibLoaded = true;
+            if (loadLibrary(context, firstLibraryPath) && loadLibrary(context, secondLibraryPath)) {
+                mLibLoaded = true;
+            }
         }
     }
 }
